The place search asks the Places API for predictions on every keystroke, starting with the first character. One- or two-letter queries rarely give useful suggestions, but each still costs a blocking network call and quota. The search screen should be able to set how many characters are needed before suggestions are requested. Today's behaviour stays the default.

Right now `performFiltering` decides whether to query by one test. If the constraint is null or has length 0 it returns an empty list. Anything else goes to `getAutocomplete`, which calls `Places.GeoDataApi.getAutocompletePredictions` and waits up to 60 seconds on the result. So typing "R" into the search field starts a full prediction request for "R", and each later keystroke starts another. Those short queries almost never produce a useful suggestion, yet they use quota and tie up the filter thread. The adapter offers the caller no way to say "wait until the user has typed a few letters".

I want a minimum query length that the fragment can set. It is kept as a field that defaults to 1. Length 1 is exactly today's threshold, since "length 0 means empty" is the same as "length below 1 means empty". That way the existing construction call in the search fragment keeps its behaviour without change. A setter is better than a new constructor parameter here. The constructor's signature is used as it stands, and an extra argument would break that call or force a second constructor that exists only to forward a default. The setter clamps values below 1 up to 1, so empty text never triggers a request whatever the caller passes. There is also a small getter so the fragment can read the setting back, for example to show a hint. The field is read in `performFiltering`, which runs on the Filter's worker thread, while the setter is called from the UI thread. Marking the field volatile makes a changed value visible to the next filtering pass.

With the minimum set to 3, typing "R" currently sends a request for "R" and shows whatever comes back. Under the new check, 1 is below 3, so the result is an empty list and no network call is made. Typing "Rua" has length 3, is not below 3, and is queried in both cases. With the default of 1, "" gives an empty list and "R" is queried, both as today. I compare the raw `constraint.length()` and do not trim it. Trimming would change today's behaviour for whitespace-only input, which the current code does query, and that is a separate decision.

A too-short query comes back as a result with count 0, the same as empty text does now. So `publishResults` takes its existing `notifyDataSetInvalidated` branch, and the handling of an empty result stays exactly as it is. I leave that path alone on purpose.

A test should pin down several cases. With the default setting, a one-character constraint still reaches the Places call. After setting the minimum to 3, a two-character constraint yields zero results without any request being made. Setting 0 or a negative value reads back as 1.

@@ -28,6 +28,8 @@
     private final LatLngBounds mBounds;
     private final AutocompleteFilter mPlaceFilter;
     private List<GooglePlacePrediction> mResultList = new ArrayList<>();
+    // Read on the Filter's worker thread, set from the UI thread.
+    private volatile int mMinQueryLength = 1;
 
     public OriginalPlaceAutocompleteAdapter(Activity activity, GoogleApiClient googleApiClient,
                                             LatLngBounds bounds, AutocompleteFilter filter) {
@@ -47,6 +49,18 @@
         return position < mResultList.size() ? mResultList.get(position) : null;
     }
 
+    /**
+     * Sets how many characters the typed text needs before the Places API is queried. Shorter
+     * text yields no suggestions. Values below 1 are treated as 1, so empty text never queries.
+     */
+    public void setMinimumQueryLength(int minLength) {
+        mMinQueryLength = Math.max(1, minLength);
+    }
+
+    public int getMinimumQueryLength() {
+        return mMinQueryLength;
+    }
+
     @Override
     public Filter getFilter() {
         // performFiltering runs on the Filter's worker thread, so waiting for the result is fine.
@@ -54,7 +68,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<GooglePlacePrediction> filterData = constraint == null || constraint.length() == 0
+                List<GooglePlacePrediction> filterData = constraint == null || constraint.length() < mMinQueryLength
                         ? new ArrayList<>() : getAutocomplete(constraint);
                 results.values = filterData;
                 results.count = filterData.size();
